On the recipe feed, the floating button sits over the bottom end of the list for as long as the state asks for it, so it covers part of the materials while the user reads down the feed. It should get out of the way when the list is scrolled towards its end, and come back when the user scrolls back up or the list is at its top. Tiny finger movements should not make it flicker. Whether the button is offered at all must still depend only on the screen state, and tapping it must do what it does today.

The floating button is drawn under a single condition, `state.showSpecButton`. While that flag is true, `FloatingIconButton` is aligned to `Alignment.BottomEnd` of the same `Box` that holds the list, and it stays there whatever the list is doing. Nothing in that block looks at the scroll position or at scroll movement, so whatever material is in that corner stays covered while the user reads down.

The flag itself is right: it says whether the button is offered. What is missing is a second, local decision about whether an offered button is on screen right now. That decision depends on gestures, and it has no meaning outside this view, so I want to keep it here and leave `RecipesState` and the events alone.

The obvious source would be the `LazyListState` that `showResultContent` already receives. It exposes the first visible item index and the offset within that item. That is enough to recognise the top, but it is awkward for measuring distance: when the index changes, the pixels travelled depend on the height of the item that was passed, and feed blocks probably differ in height. Comparing indexes alone would also flip the answer when a finger trembles around an item boundary.

Nested scrolling gives the distance directly. The `Box` already takes part in it through `pullRefresh`, so a second `NestedScrollConnection` fits the existing structure. In `onPostScroll`, `consumed.y` is the number of pixels the list really moved: negative towards the end, positive towards the start. I only observe, so the connection returns `Offset.Zero` and takes nothing away from any other participant.

The order of the modifiers matters. I place `nestedScroll` after `pullRefresh`, which makes it the connection nearest to the list. Post-scroll is delivered to the nearest connection first, so the tracker sees the list's own consumption and never pixels that the pull gesture absorbed. When the user pulls down at the top, the list consumes nothing, the delta is zero and the tracker does not move.

To avoid flicker, I accumulate distance in one direction and start again from zero when the sign changes. The button hides once the distance reaches the threshold towards the end, and returns once it reaches the threshold towards the start. I choose 24.dp, which is small enough to respond to a deliberate scroll and large enough to ignore a tremor. It is converted to pixels with `LocalDensity`, and the tracker is remembered against that pixel value.

Take a density of 2, where the threshold is 48 pixels. The list consumes -30 and then -30. Today the button stays in place throughout. With the tracker, the distance goes to -30, where the button is still shown, and then to -60, where `visible` becomes false. If the user then scrolls back by 20 pixels, the distance restarts at 20 and the button stays hidden; another 30 pixels makes 50, which passes 48, and the button returns.

A wobble behaves differently. With deltas of -30, 10 and -30, the distance reads -30, 10 and -30, because each change of direction restarts it. No value reaches -48, so the button never leaves. A feed that can only scroll by less than the threshold never hides the button either, which is reasonable because there is hardly any reading down to protect.

Scrolling by gesture is not the only way to move the list. The file's own header says a collector on the route stream resets the scroll, and a programmatic jump like that does not pass through nested scrolling. Without extra care, the list could land at the top with the button still hidden. So I also watch `scrollState` with `snapshotFlow` and reset the tracker whenever index and offset are both zero. That covers a slow return to the top as well, and it clears any leftover distance, so the next downward scroll is measured from zero.

The tracker starts with `visible` set to true, so opening the screen with `showSpecButton` true shows the button at once, as now. I keep the outer `if (state.showSpecButton)` and put `AnimatedVisibility` inside it, instead of joining both conditions into one `visible` argument. Joining them would make a change of state fade the button in or out, while today it appears and disappears immediately. Only the scroll decision should animate.

There is one consequence to accept. The tracker lives outside that `if`, so it keeps following the list while no button is offered. If the flag turns true after the user has scrolled down, the button waits until they scroll back by the threshold or reach the top. I think that is consistent: the corner is left free for the same reason in both cases.

Using `AnimatedVisibility` rather than a plain alpha has a practical benefit. Once the exit animation ends, the button is no longer composed, so it cannot catch taps meant for the material underneath. The alignment has to move to `AnimatedVisibility`, because that is now the direct child of the `Box`, while `fabMargin` stays on the button. Keeping the margin inside the animated bounds also leaves room for a shadow, if the button draws one, while it fades. The icon and the `dispatchRefresh` click handler are unchanged.

As for cost, `visible` is snapshot state but the accumulated distance is a plain field, so a scroll frame that does not flip the decision causes no recomposition through the tracker. The top check is a boolean inside `snapshotFlow`, which emits only when the result changes. The header comment says the only state kept in the file is the scroll and pull state; that stops being true, so it has to mention the tracker too.

A test should pin down the tracker's rules through the screen, since the class is private. With `showSpecButton` true, an upward swipe well past 24.dp removes the button, and a downward swipe brings it back before the top is reached. A swipe below the threshold leaves it alone. A jump to the first item while it is hidden shows it again. With `showSpecButton` false, no amount of scrolling makes it appear, and a tap on a visible button still sends the same event.

@@ -2,8 +2,9 @@
  * Draws the loaded recipe feed: a scaffold whose top bar holds a search button, and a
  * pull-to-refresh box with the materials list, an optional floating button and the refresh
  * indicator. Small private helpers turn each list, button and gesture callback into a FeedEvent
- * and pass it to the single onEvent callback. Feed data comes only from RecipesState. The only
- * state kept here is the remembered scroll and pull state, which go down to showResultContent. A
+ * and pass it to the single onEvent callback. Feed data comes only from RecipesState. The state
+ * kept here is the remembered scroll and pull state, which go down to showResultContent, and the
+ * tracker that hides the floating button while the list is scrolled towards its end. A
  * collector on the navigation route stream lives as long as the screen and resets the scroll. The
  * file-level opt-in covers the experimental pull-refresh API.
  */
@@ -11,6 +12,11 @@
 
 package app.recipes.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,10 +31,21 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.article.model.Material
 import fab.FabIcons
 import fab.FloatingIconButton
@@ -148,6 +165,67 @@
 }
 
 /**
+ * Distance the list must move in one direction before the floating button hides or returns.
+ */
+private val SpecButtonScrollThreshold = 24.dp
+
+/**
+ * Decides from the list's scroll movement whether the floating button is on screen. It only
+ * observes the nested scroll and never consumes any of it.
+ */
+private class SpecButtonScrollTracker(private val thresholdPx: Float) : NestedScrollConnection {
+    var visible by mutableStateOf(true)
+        private set
+
+    // Pixels moved in the current direction, negative towards the end of the list.
+    private var distance = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val delta = consumed.y
+        // A change of direction starts the measurement again, so small wobbles never add up.
+        if (delta * distance < 0f) {
+            distance = 0f
+        }
+        distance += delta
+        if (distance <= -thresholdPx) {
+            visible = false
+        } else if (distance >= thresholdPx) {
+            visible = true
+        }
+        return Offset.Zero
+    }
+
+    fun reset() {
+        distance = 0f
+        visible = true
+    }
+}
+
+/**
+ * Remembers the tracker and resets it whenever the list is at its top. Programmatic jumps send no
+ * nested scroll, so the tracker alone would miss them.
+ */
+@Composable
+private fun rememberSpecButtonScrollTracker(scrollState: LazyListState): SpecButtonScrollTracker {
+    val thresholdPx = with(LocalDensity.current) { SpecButtonScrollThreshold.toPx() }
+    val tracker = remember(thresholdPx) { SpecButtonScrollTracker(thresholdPx) }
+    LaunchedEffect(tracker, scrollState) {
+        snapshotFlow {
+            scrollState.firstVisibleItemIndex == 0 && scrollState.firstVisibleItemScrollOffset == 0
+        }.collect { atTop ->
+            if (atTop) {
+                tracker.reset()
+            }
+        }
+    }
+    return tracker
+}
+
+/**
  * No-op default for onEvent.
  */
 private fun ignoreEvent(it: FeedEvent) {
@@ -200,13 +278,16 @@
 
 @Composable
 private fun showResultContent(pullState: PullRefreshState, state: RecipesState, onEvent: (FeedEvent) -> Unit, scrollState: LazyListState, innerPadding: PaddingValues) {
+    val specButtonTracker = rememberSpecButtonScrollTracker(scrollState)
     // padding comes before pullRefresh, so the gesture area matches the padded content. Nested
-    // scrolling from the list inside drives pullState.
+    // scrolling from the list inside drives pullState. The tracker comes last, nearest to the
+    // list, so it sees only the distance the list itself has moved.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
             .pullRefresh(pullState)
+            .nestedScroll(specButtonTracker)
     ) {
         val pageState = state.pageState
         // The click handler and the block list are both derived from state and onEvent and handed
@@ -253,17 +334,22 @@
         )
 
         // The floating button exists only while showSpecButton is true and sits at the bottom end
-        // of the box.
+        // of the box. While it is offered, the tracker hides and shows it as the list scrolls.
         if (state.showSpecButton) {
-            FloatingIconButton(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(AppTheme.dimens.fabMargin),
-                icon = FabIcons.DEFAULT_ICON,
-                onClick = {
-                    dispatchRefresh(onEvent)
-                },
-            )
+            AnimatedVisibility(
+                visible = specButtonTracker.visible,
+                modifier = Modifier.align(Alignment.BottomEnd),
+                enter = fadeIn() + scaleIn(),
+                exit = fadeOut() + scaleOut(),
+            ) {
+                FloatingIconButton(
+                    modifier = Modifier.padding(AppTheme.dimens.fabMargin),
+                    icon = FabIcons.DEFAULT_ICON,
+                    onClick = {
+                        dispatchRefresh(onEvent)
+                    },
+                )
+            }
         }
         // Drawn last so it appears above the list and the button. It reads the same
         // state.refreshing value as pullState.
